When the switch has to create an account, it can report a failure although the account now exists. The quick-bonus tariff always ends in a failure, even if its creation went through, and any error from that creation is dropped. The other tariffs fail when the answer to the creation does not contain the new account. In these cases, unless the creation reported an error, the server's account list should be checked once more and the account selected if it is there. Errors from the creation or from that check should reach the caller.

The server path has two ways to create an account. For most tariffs, `handleAccountsResponse` dispatches `RequestCreateAccountAndWait` and inspects the answer. For `TRADING_PLATFORM_QUICK_BONUS` it dispatches `CreateGarsaRenQuickBonus`, ignores what comes back and returns `AccountRequest2.Failure(SealedError())`. The quick-bonus branch therefore has no route to a `Success`, however well the creation went.

The ordinary branch has a narrower form of the same gap. After a successful creation, `handleAccountCreating` searches the returned list for the tariff and gives up with a `Failure` if nothing matches. An answer that is neither the success type nor an `ErrorAction` also becomes a `Failure` straight away. In both situations nobody has said that the creation failed. The code merely does not have the new account in hand.

That matters because the user is told that the switch failed and stays on the old account, while the new one may already exist on the server. A second try would probably work, because the first thing the server path does is load the list, and an account that already has the tariff is then selected directly. The code can do that second look itself.

So the rule I want is simple. An `ErrorAction` from a creation ends the switch with its error. After any other answer that does not supply the account, the list is loaded once more and searched. If the account is there, it goes through `setAccount`, which selects it, refreshes the dashboard and returns `Success`. If it is not there, the result is `Failure(SealedError())`, as it is today.

The tempting shortcut is to call `requestAccountsFromServer` again after a creation. I reject it because that function hands the loaded list to `handleAccountsResponse`, which requests a creation whenever the tariff is missing. If the server is slow to list the new account, the code would create again and could loop. The second look must only search, so it gets its own function, `findAccountAfterReload`, which never leads to another creation.

Reading the accounts out of the answer to `CreateGarsaRenQuickBonus` is the other option. Nothing in the present branch suggests that this answer carries a list, and I don't want to assume a type for it. Checking it for `ErrorAction` is safe, because the answers to the list request and the create-and-wait request are already tested that way. Everything beyond the error comes from the reloaded list.

Both list loads need the same three-way treatment: the accounts on `RequestAccountListSuccess`, the carried error on `ErrorAction`, and a plain `SealedError()` otherwise. I move that into one helper, `withLoadedAccounts`, which takes the step to run on the loaded accounts. `requestAccountsFromServer` keeps its signature and its results for a failed first load, and it still passes the accounts to `handleAccountsResponse`.

Loading needs some care. `requestAccountsFromServer` calls `accountsRepository.showLoading()` before the first list request, and `SwitchAccountMiddlewareGetFunction` enters the server path through that function. The second load happens inside the same call, so the loading state should still be on, and I don't call `showLoading()` again. A second call might need a second matching end, which I have no reason to risk.

Take the quick-bonus tariff with a first list of [A(TRADING_PLATFORM)]. Under the present lines, `CreateGarsaRenQuickBonus` is dispatched and the result is `Failure(SealedError())`, whatever the dispatch returned. Under the new lines, a non-error answer leads to a second load. If that gives [A(TRADING_PLATFORM), B(TRADING_PLATFORM_QUICK_BONUS)], B is selected and the result is `Success(B)`. If the dispatch returns an `ErrorAction` with error E, the result is `Failure(E)` and no second load takes place.

Now take `TRADING_PLATFORM` with a first list that lacks it, and a successful creation whose list is still only [A(TRADING_PLATFORM_QUICK_BONUS)]. Today `handleAccountCreating` finds no match and returns `Failure(SealedError())`. With the new lines the list is loaded again, and an entry C(TRADING_PLATFORM) in it gives `Success(C)`. If the created list already holds C, the search succeeds at once and there is no extra request, so the normal case costs nothing more.

A few differences are noticeable to a caller. A switch whose creation reports no error but does not supply the account now costs one more list request, and if that request itself fails, its error is what the `Failure` carries instead of a blank `SealedError()`. I think that is the more useful answer, since it explains why the account could not be confirmed. I keep it to a single reload: repeating it without a pause would add little, and a pause would need a waiting policy that nothing here defines.

One thing still has to be checked outside this code: whether `CreateGarsaRenQuickBonus` starts a flow that selects the account by itself. If it does, the selection and the dashboard refresh would probably happen twice for the same account, which looks harmless but is worth confirming. It should also be checked that dispatching `RequestLoadAccounts` twice in one switch has no unwanted effect on the store. I expect none, since a user who retries the switch by hand causes the same request.

Tests should use a fake dispatcher that records actions and returns scripted answers. They should pin down a quick-bonus creation that appears in the second list, one that never appears, and one that returns an error, which must not trigger a second load. For the ordinary tariffs, they should cover a created list without the tariff, an answer of an unknown type, and an `ErrorAction` from the second load. Every case should assert that the creation is dispatched exactly once, because a repeated creation is the worst mistake this feature could introduce.

@@ -3,9 +3,10 @@
  * handled by picking from the accounts already in the store and is not passed to next, and all
  * other actions go to SwitchAccountMiddlewareGetFunction with next, this middleware and the store.
  * The server path loads the account list and uses an account with the wanted tariff if one exists,
- * otherwise it requests creation and searches the created list. It then selects the account and
- * refreshes the dashboard. Failures come back as AccountRequest2.Failure, carrying the error of an
- * ErrorAction when one was returned.
+ * otherwise it requests creation and searches the created list. When a creation reported no error
+ * but did not supply the account, the account list is loaded once more and searched. It then
+ * selects the account and refreshes the dashboard. Failures come back as AccountRequest2.Failure,
+ * carrying the error of an ErrorAction when one was returned.
  */
 package com
 
@@ -84,8 +85,9 @@
         val activeAccount = ActiveAccountProvider.getActiveAccount(store).account
         val createAccountBody = AccountRequestMapper.createAccountBody(tariff, activeAccount.id)
         // The quick-bonus tariff is not created through the create-and-wait request.
-        // CreateGarsaRenQuickBonus is dispatched instead, and the call returns Failure whatever
-        // that dispatch gives back.
+        // CreateGarsaRenQuickBonus is dispatched for it instead. In both branches only an
+        // ErrorAction ends the switch at once, because any other answer leaves open that the
+        // account now exists on the server.
         return if (tariff != TariffType.TRADING_PLATFORM_QUICK_BONUS) {
             val accountState = store.loadData(AccountRequest3.RequestCreateAccountAndWait(createAccountBody))
             when (accountState) {
@@ -95,25 +97,36 @@
                 }
 
                 is ErrorAction -> AccountRequest2.Failure(accountState.error)
-                else -> AccountRequest2.Failure(SealedError())
+                // Neither a success nor an error, so the server's list has to tell.
+                else -> findAccountAfterReload(store, tariff)
             }
         } else {
-            store.loadData(CreateGarsaRenQuickBonus)
-            AccountRequest2.Failure(SealedError())
+            createQuickBonusAccount(store, tariff)
+        }
+    }
+
+    /**
+     * The answer to the quick-bonus creation is only checked for an error. The account itself is
+     * looked up in a freshly loaded list.
+     */
+    private suspend fun createQuickBonusAccount(
+        store: EventDispatcher,
+        tariff: TariffType,
+    ): SwitchAccountResult {
+        val bonusState = store.loadData(CreateGarsaRenQuickBonus)
+        return if (bonusState is ErrorAction) {
+            AccountRequest2.Failure(bonusState.error)
+        } else {
+            findAccountAfterReload(store, tariff)
         }
     }
 
     suspend fun requestAccountsFromServer(store: EventDispatcher, tariff: TariffType): SwitchAccountResult {
         // accountsRepository shows loading before the list request is dispatched.
         accountsRepository.showLoading()
-        val accountState = store.loadData(AccountRequest3.RequestLoadAccounts.INSTANCE)
-
-        // Only RequestAccountListSuccess goes on to account matching, and any other result becomes
-        // a Failure.
-        return if (accountState is AccountRequest3.RequestAccountListSuccess) {
-            handleAccountsResponse(store, accountState.accounts, tariff)
-        } else if (accountState is ErrorAction) AccountRequest2.Failure(accountState.error)
-        else AccountRequest2.Failure(SealedError())
+        return withLoadedAccounts(store) { accounts ->
+            handleAccountsResponse(store, accounts, tariff)
+        }
     }
 
     suspend fun handleAccountCreating(
@@ -121,10 +134,11 @@
         createdAccounts: List<UserAccountInfo>,
         tariff: TariffType,
     ): SwitchAccountResult {
-        // A successful creation whose list holds no account with the tariff still ends in Failure.
+        // A successful creation whose list holds no account with the tariff is followed by one
+        // more look at the server's list.
         return createdAccounts.find { it.tariff == tariff }?.let { account ->
             setAccount(store, account)
-        } ?: AccountRequest2.Failure(SealedError())
+        } ?: findAccountAfterReload(store, tariff)
     }
 
     suspend fun setAccount(store: EventDispatcher, account: UserAccountInfo): SwitchAccountResult {
@@ -134,4 +148,37 @@
         store.loadData(DashboardAction.Refresh.INSTANCE)
         return AccountRequest2.Success(account)
     }
+
+    /**
+     * Loads the account list once more after a creation and selects the account with the tariff.
+     * It only searches and never requests another creation, so a server that lists the new account
+     * late cannot make the switch create a second one.
+     */
+    private suspend fun findAccountAfterReload(
+        store: EventDispatcher,
+        tariff: TariffType,
+    ): SwitchAccountResult = withLoadedAccounts(store) { accounts ->
+        val account = accounts.find { it.tariff == tariff }
+        if (account != null) {
+            setAccount(store, account)
+        } else {
+            AccountRequest2.Failure(SealedError())
+        }
+    }
+
+    /**
+     * Requests the account list. Only RequestAccountListSuccess goes on to onLoaded, and any other
+     * result becomes a Failure.
+     */
+    private suspend fun withLoadedAccounts(
+        store: EventDispatcher,
+        onLoaded: suspend (List<UserAccountInfo>) -> SwitchAccountResult,
+    ): SwitchAccountResult {
+        val accountState = store.loadData(AccountRequest3.RequestLoadAccounts.INSTANCE)
+        return when (accountState) {
+            is AccountRequest3.RequestAccountListSuccess -> onLoaded(accountState.accounts)
+            is ErrorAction -> AccountRequest2.Failure(accountState.error)
+            else -> AccountRequest2.Failure(SealedError())
+        }
+    }
 }
